The image item tests pin down only one way of naming the picture: a path with a folder in front of the file name. They also draw onto a plain raster only at offset zero. A regression in how a bare file name is resolved, or in how the drawing offset moves the picture on an ordinary Graphics2D, would go unnoticed. I want the tests to also cover an item that names its image by file name alone, on every kind of target. I also want a raster case that shows the offset shifting the centred picture.

The helper item() builds the red PNG in the temp folder, points the viewer's imagePath there and returns a 100x50 image box at (10,10). The box always names its picture as "img\\red.png". The comment inside the helper explains why: the file lies directly in imagePath, so the drawing tests only pass if the item resolves the image by its file name. That is a good, deliberate check. But it is the only path form the tests ever use. An item whose path is just "red.png", with no folder, is probably the more common case in real forms, and nothing covers it.

The drawing offsets have the same gap. The plain raster test calls drawAtPrint(..., 0, 0, 1.0). With zero offsets, a bug that ignores the offset, or applies it twice, or swaps x and y, gives the very same pixels. Only the URF test passes a non-zero offset, and it checks only the recorded x of 15, from 5 plus the item's 10. For the case that actually puts pixels on a page, nothing shows the offset moving the picture.

So the option I want in the fixture is the image path. I keep item() exactly as it is for the existing tests and add an overload item(String path) that does all the work. item() simply delegates with "img\\red.png". The existing tests keep their meaning, and new tests can name the image differently without copying the 30-argument constructor call. Copying that call would be worse. The positional arguments are opaque, and a second copy could drift from the first in one of the zeros or booleans. The file's header comment and the comment inside the helper both need to follow. The header gains a sentence about item(path), and the inner comment now says that item() passes the folder-qualified path, since that claim is no longer true of every call.

For the offset case, I reuse the arithmetic the existing test already spells out. Centred in the 100x50 box, the 40x20 image sits 30 in and 15 down, so at offset zero it covers x 40..79 and y 25..44. With offsets (5,7), and assuming they add to the corner the way the URF test shows for x, the picture covers x 45..84 and y 32..51. I assert red at both inner corners, (45,32) and (84,51). I assert not red just outside, at (44,32) and (85,52). Under the current lines the old test would still see red at (40,25) even if the offset were dropped. The new test would still see red at (45,32) but fail at (84,51), because without the shift that pixel lies outside 40..79.

For the bare path on the raster, I draw item("red.png") at zero offset and check the same corners as the centred test: red at (40,25) and (79,44), not red at (39,25). If the item resolves by file name, "red.png" gives the same file as "img\\red.png", so this should probably hold. If the resolution only worked by stripping a folder and broke when there was none, this test would catch it.

The URF recording graphics deserve the same bare-path case. That target stores the picture under a name, and the existing test asserts it is "red.png". With item("red.png") the name should still be "red.png", not an empty string or the whole path. The x should still be 15 for an offset of 5. I keep the same setup: a fresh ReportContent, UrfExportGraphics over a 1x1 image, newPage() before drawing, and reading item 0 from page 1. I only call getImageKey() and getX() on the recorded model.ImageItem, because those are what the existing test already uses. I deliberately don't assert the y there, since the recorded item is never asked for it in these lines and I don't want to guess an accessor.

The PDF target gets a bare-path case too. It is a new PdfGraphics over a ByteArrayOutputStream, closed before reading, and the output must contain the "/Subtype/Image" marker. That shows the image was found and embedded rather than silently skipped. Decoding with ISO-8859-1 follows the existing test, so binary bytes map one to one.

I leave the embedded-resource test alone. It names its picture through a resource inside the form, not through a path, so the path option does not apply. It only calls item() to produce the PNG it encodes, and that still works unchanged through the delegating helper.

Edge cases: each new test calls item(...) first, so the PNG exists and imagePath is set before anything reads the file, exactly as the header comment promises. The 300x200 raster comfortably contains the shifted picture up to (85,52). The checks just outside the corners stay one pixel past them, so an off-by-one shift shows up. No existing assertion is loosened or dropped. The only change to existing code paths is that item() now routes through item(String path) with its old literal.

@@ -2,7 +2,8 @@
  * Tests that an image item draws a PNG onto a plain raster, into URF recording graphics and onto
  * PDF graphics, and that a form embedding the same picture as a resource exports to PNG and PDF.
  * item() writes the red PNG into the temp folder and points the shared viewer's imagePath there,
- * so each test calls it before anything reads the file. The embedded-resource test calls it only
+ * so each test calls it before anything reads the file; item(path) does the same but lets a test
+ * choose the path the image item names. The embedded-resource test calls it only
  * to create the PNG it then Base64-encodes.
  */
 package com.quadebex.viewer.report.repository.item;
@@ -39,15 +40,20 @@
 
 	/** A centred 100x50 image box at (10,10) showing a red 40x20 PNG. */
 	ImageItem item() throws Exception {
+		return item("img\\red.png");
+	}
+
+	/** The same box as item(), but naming its image by the given path. */
+	ImageItem item(String path) throws Exception {
 		java.awt.Graphics g = red.getGraphics();
 		g.setColor(Color.red);
 		g.fillRect(0, 0, 40, 20);
 		ImageIO.write(red, "png", tmp.resolve("red.png").toFile());
 		viewer.imagePath = tmp.toString();
-		// The item's path names a subfolder, yet the file lies directly in imagePath, so the
+		// item() passes a path naming a subfolder, yet the file lies directly in imagePath, so the
 		// drawing tests pass only if the item resolves the image by its file name; the box runs
 		// from (10,10) to (110,60).
-		ImageItem item = new ImageItem("i", "img\\red.png", new Point(10, 10), new Point(110, 60), null, null, true, null, false, "", null,
+		ImageItem item = new ImageItem("i", path, new Point(10, 10), new Point(110, 60), null, null, true, null, false, "", null,
 				0, 0, true, true, 1, 1, 0, "", "", "", "", 0, false, "I1", null, "", "", null, 0);
 		item.ubiviewer = viewer;
 		return item;
@@ -67,6 +73,27 @@
 	}
 
 	@Test
+	void drawsShiftedByTheOffsetOnAPlainImage() throws Exception {
+		BufferedImage page = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		item().drawAtPrint(page.createGraphics(), 5, 7, 1.0);
+		// The offsets (5,7) move the centred image from x 40..79, y 25..44 to x 45..84, y 32..51.
+		assertEquals(Color.red.getRGB(), page.getRGB(45, 32));
+		assertEquals(Color.red.getRGB(), page.getRGB(84, 51));
+		assertNotEquals(Color.red.getRGB(), page.getRGB(44, 32));
+		assertNotEquals(Color.red.getRGB(), page.getRGB(85, 52));
+	}
+
+	@Test
+	void drawsAPathWithoutFolderOnAPlainImage() throws Exception {
+		BufferedImage page = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		item("red.png").drawAtPrint(page.createGraphics(), 0, 0, 1.0);
+		// A bare file name must land on the same pixels as the folder-qualified path.
+		assertEquals(Color.red.getRGB(), page.getRGB(40, 25));
+		assertEquals(Color.red.getRGB(), page.getRGB(79, 44));
+		assertNotEquals(Color.red.getRGB(), page.getRGB(39, 25));
+	}
+
+	@Test
 	void recordsIntoUrfByName() throws Exception {
 		ReportContent content = new ReportContent();
 		UrfExportGraphics g = new UrfExportGraphics(content, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
@@ -77,6 +104,18 @@
 		assertEquals("red.png", named.getName());
 		// The drawing offset of 5 is added to the item's x of 10, giving 15.
 		assertEquals(15, ((model.ImageItem)content.getPage(1).getItems().get(0)).getX());
+	}
+
+	@Test
+	void recordsAPathWithoutFolderIntoUrfByName() throws Exception {
+		ReportContent content = new ReportContent();
+		UrfExportGraphics g = new UrfExportGraphics(content, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+		g.newPage();
+		item("red.png").drawAtPrint(g, 5, 7, 1.0);
+		model.ImageItem recorded = (model.ImageItem)content.getPage(1).getItems().get(0);
+		// A bare file name is recorded under that same name, at the same shifted x.
+		assertEquals("red.png", content.getImageInfo(recorded.getImageKey()).getName());
+		assertEquals(15, recorded.getX());
 	}
 
 	@Test
@@ -107,4 +146,14 @@
 		pdf.close();
 		assertTrue(new String(out.toByteArray(), "ISO-8859-1").contains("/Subtype/Image"));
 	}
+
+	@Test
+	void drawsAPathWithoutFolderOntoPdf() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfGraphics pdf = new PdfGraphics(out, 300, 200);
+		item("red.png").drawAtPrint(pdf, 0, 0, 1.0);
+		pdf.close();
+		// The image XObject shows the bare file name was found and embedded, not skipped.
+		assertTrue(new String(out.toByteArray(), "ISO-8859-1").contains("/Subtype/Image"));
+	}
 }
